The FLAC stream reader skips the comment block of a stream, so a player has no way to show the title, artist or album that the file carries. Please make these tags available from the reader once the headers are read. Looking up a tag should ignore the case of its name, and a name that occurs several times should give all its values in stream order. A truncated or damaged comment block must not stop playback; whatever reads cleanly before the damage is kept. The tags should live exactly as long as the other stream metadata does.

When I follow a metadata packet through readHeaders, the block type comes from the low seven bits of the first byte, and only type 3 gets any treatment: it becomes a seek table and feeds decoder and seeker. A first byte of 0xFF marks audio. Everything else falls to the final return true, which means the packet is dropped and reading goes on. Type 4, the comment block where FLAC keeps its tags, goes the same way.

That is a real gap for a player. Title, artist and album reach this method in a complete packet and are then thrown away, so a screen that wants to show them has to open the stream a second time and walk the headers again. This class already has the bytes in hand at the right moment, so it is the natural place to keep them.

The layout of the block is simple. After the four-byte block header comes a length and the name of the encoder, then a count, then that many entries, each a length followed by UTF-8 text of the form NAME=value. All the lengths and the count are little-endian 32-bit numbers, unlike the rest of FLAC, which is big-endian. That difference is the easiest thing to get wrong, so I give it a small helper of its own, readLittleEndianInt.

I consider sending the block through FlacMetadataReader, the way the seek table goes. It may have something suitable, but that still has to be checked, and the parsing needs nothing beyond the byte array and the limit. Carrying the tags inside the output format is another thought, but the format is probably settled before the comment block arrives, and changing it would alter what existing users of the format receive. Keeping the tags beside decoder and seeker leaves both of those alone.

So the new branch in readHeaders compares the type with 4 and stores the result of parseTags in a nullable field, tags. It sits between the seek table branch and the sync byte test. The order does no harm, because an audio packet starts with 0xFF, whose low seven bits are 0x7F, and that is neither 3 nor 4. The method still ends at return true for a comment block, so the header sequence seen from outside is the same as today.

I read directly from the array and never touch the position of input. Today the position does not move for this block type in readHeaders, and I want to keep it that way. The end of the data comes from input.limit() and not from the array length, because a packet buffer can well be larger than the packet it currently holds, and stale bytes past the limit must not turn into tags.

Take a packet of 38 bytes as an example: first byte 0x84, an encoder name of length 0, a count of 2, then TITLE=Dawn with length 10 and artist=A with length 8. Under the present code 0x84 gives type 4, which is not 3, and 0x84 is not 0xFF, so the method returns true and nothing remains. With the new branch the count is read at offset 8, the first entry's text at 16 and the second's at 30. The map then holds TITLE with Dawn and ARTIST with A, and the method returns true as before.

Now cut the same packet to a limit of 37. The second entry has its length at offset 26, which leaves 7 bytes for text while the length says 8. readFieldLength answers -1, the loop ends, and TITLE survives alone. I prefer this to throwing, since tags are decoration: a damaged comment block does not break playback today, and it should not begin to do so because someone wants a title on the screen.

The length check deserves some care. I compute the space left after the length itself and compare the length against that, instead of adding the length to the offset, because a huge value would overflow the addition and slip past the test. A length with the top bit set becomes negative as an int and is refused as well. The count needs no separate ceiling: each turn of the loop consumes at least four bytes or stops, so an absurd count runs out of data quickly, and a negative one never enters the loop.

Names in a comment block are case-insensitive, and encoders really do differ in how they write them. I store names in upper case and convert the requested name the same way, both with Locale.ROOT. The default locale would be a trap here, because under Turkish rules the lower-case i in title does not become a plain I, and the lookup for TITLE would miss.

The same name may occur more than once; several artists are usually written as repeated ARTIST entries. A plain map from name to text would silently keep only the last one, so each name maps to a list, and a LinkedHashMap keeps the names in stream order too. An entry without an equals sign, or with nothing before it, is no tag and is passed over without ending the loop. Only the first equals sign separates, so a value may contain further ones.

For callers I offer getTagValues, which answers with a read-only list and gives an empty one both for an unknown name and before any comment block is read. That saves a null check in the common case. The field itself is public, as decoder and seeker are, so code that wants to list every tag can walk it; there null means that no comment block has been read, while an empty map means one was read without yielding any tag.

Lifetime follows what reset already does. A working reset clears decoder and seeker, and tags has to go with them, otherwise a reader that is reused for another stream with no comment block would show the previous title. A reset with false keeps all three. The comment in reset names what is dropped, so it has to mention the tags, and the comments about block types in readHeaders need the same care.

Tests should pin down the 38-byte example, including a lookup for title in lower case, and the same packet with its limit at 37. I would also cover two ARTIST entries coming back in order, an entry without an equals sign between two good ones, a vendor length larger than the packet giving an empty map, and the position of input being the same before and after. One more should check that reset(true) empties the lookup while reset(false) leaves it intact, and that a block of type 6 is still skipped.

@@ -2,13 +2,20 @@
 
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
 
 /**
- * Reads FLAC headers and frame sizes from stream packets.
- * 从输入的流中，读取FLAC头信息及帧大小
+ * Reads FLAC headers, tags and frame sizes from stream packets.
+ * 从输入的流中，读取FLAC头信息、标签及帧大小
  */
 public final class FlacFrameReader extends StreamPacketReader {
 
@@ -79,13 +86,17 @@
         }
 
         byte value = data[0];
-        // The low seven bits give the block type, and type 3 is read as a seek table.
+        // The low seven bits give the block type. Type 3 is read as a seek table, and type 4 as
+        // the tags of the stream.
         int modValue = (value & 0x7F);
         if (modValue == 3) {
             // Metadata header.
             FlacStreamMetadata.SeekTable flacStreamMetadata = FlacMetadataReader.readSeekTable(input);
             decoder = decoder.copyWithSeekTable(flacStreamMetadata);
             seeker = new FlacSeekMap(decoder, flacStreamMetadata);
+        } else if (modValue == COMMENT_BLOCK_TYPE) {
+            // Works on the array itself, so the position of input does not move.
+            tags = parseTags(data, input.limit());
         } else if (isSyncByte(data)) {
             if (seeker != null) {
                 seeker.setTimeUs(position);
@@ -95,18 +106,19 @@
             return false;
         }
 
-        // Other metadata block types are skipped, and reading continues.
+        // Metadata block types other than 3 and 4 are skipped. Reading continues in every case.
         return true;
     }
 
     @Override
     public void reset(boolean resetWorking) {
         super.reset(resetWorking);
-        // Only a working reset drops the metadata and seeker, so the next readHeaders starts from
-        // the stream info again.
+        // Only a working reset drops the metadata, seeker and tags, so the next readHeaders starts
+        // from the stream info again.
         if (resetWorking) {
             decoder = null;
             seeker = null;
+            tags = null;
         }
     }
 
@@ -119,10 +131,31 @@
      * Flac frame sync byte. 0xFF sync byte.
      */
     public static final byte FRAME_SYNC_BYTE = (byte) 0xFF;
+
+    /**
+     * Type of the metadata block that carries the tags.
+     */
+    public static final int COMMENT_BLOCK_TYPE = 4;
+
+    /**
+     * Bytes taken by the header of a metadata block.
+     */
+    private static final int BLOCK_HEADER_SIZE = 4;
+
+    /**
+     * Bytes taken by each length, and by the count, in a comment block.
+     */
+    private static final int COMMENT_LENGTH_SIZE = 4;
     @Nullable
     public FlacStreamMetadata decoder;
     @Nullable
     public FlacSeekMap seeker;
+
+    /**
+     * Values of each tag by upper-case name, or {@code null} until a comment block is read.
+     */
+    @Nullable
+    public Map<String, List<String>> tags;
 
     /**
      * Reads the block size of the frame in {@code frame}.
@@ -151,6 +184,90 @@
         // Reset to the start of the page.
         frame.setPosition(0);
         return frameSize;
+    }
+
+    /**
+     * Returns the values of one tag, in the order in which the stream lists them.
+     * 获取指定标签的所有值，名称不区分大小写
+     * @param name The tag name, in upper or lower case.
+     * @return The values, or an empty list if no such tag has been read.
+     */
+    public List<String> getTagValues(String name) {
+        List<String> values = tags == null ? null : tags.get(name.toUpperCase(Locale.ROOT));
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Reads the tags of a comment block. A damaged block gives the tags that precede the damage.
+     * 解析注释块中的标签，数据损坏时保留已读取的标签
+     * @param data The packet, starting with the metadata block header.
+     * @param limit The end of the packet in {@code data}.
+     * @return The values of each tag by upper-case name.
+     */
+    private static Map<String, List<String>> parseTags(byte[] data, int limit) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+
+        // The block starts with the name of the encoder, which is not a tag.
+        int offset = BLOCK_HEADER_SIZE;
+        int vendorLength = readFieldLength(data, offset, limit);
+        if (vendorLength == -1) {
+            return result;
+        }
+        offset += COMMENT_LENGTH_SIZE + vendorLength;
+
+        if (limit - offset < COMMENT_LENGTH_SIZE) {
+            return result;
+        }
+        int count = readLittleEndianInt(data, offset);
+        offset += COMMENT_LENGTH_SIZE;
+
+        for (int i = 0; i < count; i++) {
+            int length = readFieldLength(data, offset, limit);
+            if (length == -1) {
+                break;
+            }
+            offset += COMMENT_LENGTH_SIZE;
+            addTag(result, new String(data, offset, length, StandardCharsets.UTF_8));
+            offset += length;
+        }
+        return result;
+    }
+
+    private static void addTag(Map<String, List<String>> result, String comment) {
+        int separator = comment.indexOf('=');
+        if (separator <= 0) {
+            // Not of the form NAME=value.
+            return;
+        }
+        String name = comment.substring(0, separator).toUpperCase(Locale.ROOT);
+        List<String> values = result.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            result.put(name, values);
+        }
+        values.add(comment.substring(separator + 1));
+    }
+
+    /**
+     * Returns the length stored at {@code offset}, or -1 if the field does not fit before the limit.
+     */
+    private static int readFieldLength(byte[] data, int offset, int limit) {
+        int available = limit - offset - COMMENT_LENGTH_SIZE;
+        if (available < 0) {
+            return -1;
+        }
+        int length = readLittleEndianInt(data, offset);
+        return length < 0 || length > available ? -1 : length;
+    }
+
+    private static int readLittleEndianInt(byte[] data, int offset) {
+        return (data[offset] & 0xFF)
+                | (data[offset + 1] & 0xFF) << 8
+                | (data[offset + 2] & 0xFF) << 16
+                | (data[offset + 3] & 0xFF) << 24;
     }
 
     public static final class FlacSeekMap implements StreamSeeker {
